When the "时间" attribute is enabled but its value is empty or is not a number of epoch milliseconds, updating this template view throws a NumberFormatException. The rest of the update is then lost, so one bad value costs the whole watermark and not only its time. A bad time value should affect the date and time alone. These should show no text, neither a leftover from an earlier update nor anything misleading, and the log should say what was wrong with the value. Readable values must display exactly as they do today.

In `onDataUpdated`, an enabled "时间" attribute has its `value` converted with `value.toLong()`, and the result goes straight into `onTimeUpdated`. The conversion is unguarded, so any text that is not a plain decimal Long throws NumberFormatException out of `onDataUpdated`. The exception comes before the loop that sets the visibility of `tvDate` and `tvTime`, and before anything that follows the time block. The header comment says the two keys are handled on their own, and this failure breaks that promise, because a bad time also prevents the topic from being updated.

The value comes from template data, not from this class, so the view cannot assume it is well formed. An enabled attribute with no time filled in, or one holding a formatted date, is a plausible state of such data. A view that only draws a watermark should survive it. The right scope for the failure is the two text views that depend on the value, so I handle it where the value is converted and let `onDataUpdated` carry on.

The main choice is what to show when there is no usable time. Falling back to the current time would put a plausible but invented timestamp on a watermark, which is worse than showing none. Skipping the call and doing nothing else would leave whatever text the views already hold, so a time from a previous update could pass for the current one. I therefore set both texts to an empty string.

I also considered hiding the two views for a bad value. Visibility currently follows `status` alone, and `onTimeUpdated` only writes text. If I hid the views, a later direct call to `onTimeUpdated` with a good time would fill views that stay invisible. With empty text and visibility left to `status`, such a call simply makes the time appear. The visibility loop therefore needs no change, and it now also runs after a bad value.

For the conversion I keep `toLong()` and catch NumberFormatException around that single call, so the set of accepted strings is exactly the present one. Catching around the whole time block would be broader than needed and could hide an unrelated fault in the formatting. Empty values are checked first, because "no value" and "wrong format" point to different mistakes in the template data, and each deserves its own warning. The parsing function accepts a nullable string, so a missing value takes the same path as a blank one.

Take the value "2024-01-01 08:30" with `status` true. At present `toLong()` throws, and neither `tvDate` nor `tvTime` is updated. With the new code the log gets `Time attribute is not epoch milliseconds: "2024-01-01 08:30"`, both texts become empty, both views are made visible, and the update continues. The value "1700000000000" still becomes the Long 1700000000000 and reaches `onTimeUpdated` with a null format, as it does now, so the displayed date and time are identical.

Some inputs deliberately stay as they are. A number with surrounding spaces is rejected by `toLong()` today, and it now counts as unreadable instead of being trimmed. A value in seconds, such as "1700000000", is a valid Long and still displays as a date in January 1970. Guessing the unit would change results for values that are accepted now, so I leave that alone. When `status` is false the value is not parsed at all, so a disabled attribute with a bad value produces no warning.

A test should first update the view with a good time and then with a malformed one. It should check that no exception escapes, that `tvDate` and `tvTime` are empty and visible, and that the topic from the second update is shown. The same check is worth repeating with an empty value. A further case should call `onTimeUpdated` with a valid time after a bad value and expect both texts to be filled again. The header comment needs a short addition describing this behaviour, since it is where the class explains how the keys are handled.

@@ -3,12 +3,16 @@
  * string. onDataUpdated maps the attributes once and handles the two keys on their own, each
  * status controlling its own views' visibility. onLocationUpdated writes the location view
  * directly, and no attribute controls it.
+ *
+ * A "时间" value that cannot be read as epoch milliseconds does not stop the update: the problem
+ * is logged, and the date and time views stay empty until a readable time arrives.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.property
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +40,8 @@
         TemplateUtils.hasWatermarkId(attrs, "时间").run {
             val visible = status
             if (visible) {
-                // The value is taken as epoch milliseconds. The format is passed as null because
-                // onTimeUpdated below does not read it.
-                this@TemplateProperty4.onTimeUpdated(null, value.toLong())
+                // An unreadable value empties the two views instead of ending the update here.
+                this@TemplateProperty4.showTimeValue(value)
             }
             listOf(binding.tvDate, binding.tvTime).forEach {
                 it.visibility = if (visible) View.VISIBLE else View.GONE
@@ -69,4 +72,35 @@
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = DateUtils.getDateOfYMD(date)
     }
+
+    private fun showTimeValue(value: String?) {
+        val time = parseEpochMillis(value)
+        if (time == null) {
+            // Emptied rather than left alone, so that the time of an earlier update does not
+            // pass for the current one.
+            binding.tvTime.text = ""
+            binding.tvDate.text = ""
+            return
+        }
+        // The format is passed as null because onTimeUpdated does not read it.
+        onTimeUpdated(null, time)
+    }
+
+    // Returns null, after logging the reason, when the value holds no usable time.
+    private fun parseEpochMillis(value: String?): Long? {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Time attribute is enabled but has no value")
+            return null
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Time attribute is not epoch milliseconds: \"$value\"")
+            null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TemplateProperty4"
+    }
 }
